Nudging a size up or down assumes every non-percent value ends in exactly two unit characters. A bare number is read wrongly: "100" is split into a number of 1 and a unit of "00", so one step up turns it into "2.000" and one step down into "0.000". A one-digit bare value like "5" throws instead of stepping. The unit should be whatever letters end the value, possibly none, so that bare numbers step correctly. Two-letter units such as "px" must keep working as before.

For any value that does not end in "%", changeVariables reads the last two characters as the unit and parses the rest with Double.parseDouble. The up branch and the down branch both do this. It works for "200px" or "1.5em". Any value whose unit is not exactly two characters breaks it, and the most likely such value is a plain number with no unit at all.

The result for three-digit numbers is quietly wrong, which is worse than a crash. Take "100" and an "up" variable. The unit becomes "00" and the number part "1", so the field is set to 2.0 + "00" = "2.000". With "down", the amount 1.0 is not above 1 but is above 0, so the field becomes "0.0" + "00" = "0.000". A two-digit value like "50" leaves an empty string to parse and throws NumberFormatException. A one-digit value like "5" makes substring(-1) throw StringIndexOutOfBoundsException. The existing comment already admits that a one-letter or missing unit makes parsing throw, so the weakness is known but unfixed.

I want the unit to be the run of letters at the end of the value, which can be empty. I'll add a small private static helper that walks back from the end while Character.isLetter holds and returns the index where the unit starts. Both non-percent branches will use that index to split the string, instead of the fixed s.length() - 2. With the new lines, "100" up gives unit "" and amount 100.0, so the field becomes "101.0". Down gives "99.0". "5" up gives "6.0". "200px" still splits into 200.0 and "px" and becomes "201.0px", so every two-letter unit behaves as today. The down branch's "0.0" + unit clamp also still works: "0.5px" goes to "0.0px", and a bare "0.5" goes to "0.0".

I thought about matching a fixed list of unit names. Scanning trailing letters is simpler, works for upper and lower case alike, and needs no list to keep in sync with whatever units the client allows. I also thought about catching NumberFormatException and leaving malformed text alone. That changes behaviour for garbage input, which this task does not ask for, so I leave it. A value that does not start with a number still reaches parseDouble and throws as before. One visible difference is the empty string with "up" or "down": today substring(-2) throws StringIndexOutOfBoundsException, and with the new split parseDouble("") throws NumberFormatException. The call still fails, only with a different exception type.

There are a few edge cases. Whitespace between number and unit, as in "10 px", still works, because the split lands after the space and parseDouble trims it. Trailing whitespace such as "10px " ends in no letters, so the unit is empty and parsing "10px " throws, much as it did before when the unit came out as "x ". A value written in exponent form that ends in "e" would have the "e" taken as its unit. That is an odd input and does not seem worth special handling. The percent branches are untouched, since they already strip exactly the one "%" character.

The class comment says other values are read as a number followed by a two-character unit. The inline comment in the up branch says the unit is always the last two characters. Both become false and need rewording to describe the trailing-letters rule and bare numbers. No caller-facing names change. The helper is private and the setValue strings keep their existing format.

A test should set "100" and send "up", expecting "101.0". It should set "100" and send "down", expecting "99.0". It should set "5" and send "up", expecting "6.0". It should check that "200px" still becomes "201.0px" and "0.5px" down becomes "0.0px".

@@ -9,10 +9,23 @@
 /**
  * Text field that nudges a size value by one when the client sends an "up" or "down" variable;
  * an undefined size (null) stays as it is. Values ending in "%" stay within 0 to 100; any other
- * value is read as a number followed by a two-character unit such as "px" or "em".
+ * value is read as a number followed by the run of letters at its end, such as "px" or "em", as
+ * its unit. A bare number such as "100" has no unit and stays without one.
  */
 @ClientWidget(VSizeUnitField.class)
 public class SizeUnitField extends TextField {
+    /**
+     * Returns the index where the unit of a size value starts: the position after the last character
+     * that is not a letter. For a value without a unit this is the length of the value.
+     */
+    private static int unitStart(String s) {
+        int i = s.length();
+        while (i > 0 && Character.isLetter(s.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
     @Override
     public void changeVariables(Object source, Map<String, Object> variables) {
         super.changeVariables(source, variables);
@@ -28,10 +41,11 @@
                     this.setValue("100.0%");
                 }
             } else {
-                // The unit is always taken as the last two characters; a one-letter or missing
-                // unit makes parseDouble throw.
-                String unit = s.substring(s.length() - 2);
-                Double amount = Double.parseDouble(s.substring(0, s.length() - 2));
+                // The unit is the run of trailing letters, which may be empty; a value that does not
+                // start with a number still makes parseDouble throw.
+                int split = unitStart(s);
+                String unit = s.substring(split);
+                Double amount = Double.parseDouble(s.substring(0, split));
                 this.setValue((amount + 1) + unit);
             }
         }
@@ -47,8 +61,9 @@
                     this.setValue("0.0%");
                 }
             } else {
-                String unit = s.substring(s.length() - 2);
-                Double amount = Double.parseDouble(s.substring(0, s.length() - 2));
+                int split = unitStart(s);
+                String unit = s.substring(split);
+                Double amount = Double.parseDouble(s.substring(0, split));
                 if (amount > 1) {
                     this.setValue((amount - 1) + unit);
                 } else if (amount > 0) {
